The picture downloader can publish a broken image. If the connection drops partway through, the partial ".tmp" file stays on disk. If the stream simply ends early, the short file is renamed into place and the screens are told the image is ready. A failed rename is ignored and the notification still goes out, even though nothing new is at the final path.

Only a fully received body should ever reach the final path and trigger a notification. Any failed attempt should leave no leftover ".tmp" file, so the storage folders stay clean.

The thread fetches `url` with a `DefaultHttpClient` and, on a 200 response, copies the entity stream into `path + ".tmp"` in 2048-byte chunks until `read` returns -1. It then renames the temporary file to `path` and notifies the screens chosen by `to`. The comment before the rename says the complete file is moved into place so receivers find the whole image. Three gaps undermine that promise.

The first gap is that end of stream is treated as proof of completeness. Depending on the version of the HTTP library in use, a server or proxy that closes the connection before the announced Content-Length has been delivered can show up as an ordinary -1 from `read` rather than an exception. Nothing compares the number of bytes written with what the entity announced. Take a response with a Content-Length of 50000 that is cut off after 30720 bytes (fifteen full buffers). Today the loop ends normally, the 30720-byte file is renamed to `path`, and with `to` equal to "Begin" `ShowViewActivity` and `WebStartActivity`, where their instance exists, receive message 2 and go on to show a truncated picture. After the fix, `total` is 30720 and `expected` is 50000, so the download is not marked complete. The temporary file is deleted, the thread returns before the rename, and no message is sent, just as for any other failure.

The second gap is debris. When a write fails, or a read times out after the ten-second `setSoTimeout`, the inner `finally` closes both streams and the exception escapes to the outer catch. The half-written ".tmp" file stays in `FilePath.smallImgFolder` or `FilePath.bigImgFolder` and is never cleaned up. A later download of the same name truncates and overwrites it, but names that are never requested again simply pile up. After the fix, the `finally` deletes the temporary file whenever the body was not fully received. That covers exceptions as well as a short body, because the completion flag is set only at the end of the `try` block.

The third gap is that the result of `renameTo` is discarded. If the rename fails, the old image (or nothing) stays at `path` while the screens are told a fresh one is there. The file-level comment describes the thread as ending silently on failure, and a failed rename is a failure. So I check the return value. Some platforms refuse to rename onto an existing file, so I delete the target and try once more. If the second attempt also fails, I delete the temporary file and return before the notification block. Deleting the old target is acceptable because the download exists to replace it, and a completed body is already in hand at that point.

I considered throwing an exception on a length mismatch so that the existing outer catch handles it. That would need a new import for `IOException` and would use an exception for ordinary control flow. A `complete` flag works alongside the `finally` that already exists and needs nothing new. The expected length comes from `httpentity.getContentLength()`, which returns a negative value when the length is unknown, for example with chunked transfer. In that case I cannot judge the length, so any body that reaches end of stream counts as complete, as it does today. `DefaultHttpClient` does not decompress bodies on its own, so the announced length matches the raw bytes the loop writes. A gzip-encoded response therefore does not produce false mismatches.

The order inside the `finally` matters. Closing the streams stays where it is, and the deletion goes in an inner `finally` so it still runs if a close throws. On Windows-like file systems an open file cannot be deleted, so deleting only after `fos.close()` is also the safer order in general. There is one narrow case left. If the whole body arrived and only `fos.close()` throws, `complete` is already true, so the temporary file is not deleted. The exception still skips the rename and the notification, exactly as the existing comment says. I update that comment to mention the cleanup, so it does not suggest that partial files are kept.

I also introduce a local `tmpFile` so the temporary path is built once and the same `File` is used for writing, deleting and renaming. The public fields `url`, `path` and `to` and the `fos` field keep their names and meaning. The tasks that create this class only set those fields and call `start()`, so nothing changes for them except the outcome of failed downloads.

The header comment at the top of the class lists the conditions under which the thread ends silently. I extend it to include a body shorter than the announced length and a rename that fails even after the old file is removed. I also state there that the temporary file does not outlive a failed attempt. The existing behaviour for a non-200 status and for exceptions thrown before the file is opened stays as it is. When `new FileOutputStream` itself throws, `fos` is still null, no temporary file was created, and deleting a missing file is harmless.

Callers see the difference only in failure cases, and the difference is intended. A truncated download no longer produces message 2 for "Begin" or message 94 for "menu". The screens keep whatever they showed before instead of being pointed at a broken file. A successful download behaves exactly as now: the full byte count equals Content-Length, the rename succeeds on the first try, and the same messages go to the same handlers in the same order.

A test should serve a body whose length header exceeds the bytes sent and then close the socket. It should assert that neither `path` nor `path + ".tmp"` exists afterwards and that no handler message was posted. A second case should stall the stream past the read timeout and check that the temporary file is gone. A third case should deliver a complete body with a known length and check that the file at `path` matches it byte for byte. A fourth should use chunked encoding with no length and confirm that it is still accepted.

One further detail: the mismatch check uses equality rather than "less than". The loop stops at -1, and the library should not deliver more bytes than announced, so a longer body would point to a broken response. Rejecting it is consistent with the aim of never publishing a file whose integrity the thread cannot vouch for.

@@ -2,8 +2,10 @@
  * A thread that downloads url, with ten-second connect and read timeouts, into path by way of a
  * ".tmp" file that is renamed when complete. It then notifies screens chosen by to: "Begin" sends
  * message 2 to ShowViewActivity and WebStartActivity when their instance exists, and "menu" sends
- * 94 to LeftFragment. The public fields must be set before start(). A non-200 status or any
- * exception ends the thread silently with no message.
+ * 94 to LeftFragment. The public fields must be set before start(). A non-200 status, any
+ * exception, a body shorter than the announced Content-Length, or a rename that still fails
+ * after the old file is removed ends the thread silently with no message; in those cases the
+ * ".tmp" file is deleted rather than left behind.
  */
 package com.ALVOLIO.Qpaile.Tools;
 
@@ -57,9 +59,15 @@
     					final InputStream	inputStream = httpentity.getContent();
     					if (inputStream != null)
     					{
+    						final File tmpFile = new File(path + ".tmp");
+    						// A negative length means the server did not announce one, so any body
+    						// that reaches the end of the stream is accepted.
+    						final long expected = httpentity.getContentLength();
+    						long total = 0;
+    						boolean complete = false;
     						try
     						{
-    							fos = new FileOutputStream(path + ".tmp");
+    							fos = new FileOutputStream(tmpFile);
     							byte[] buf = new byte[2048];
     							while(true)
     							{
@@ -69,22 +77,52 @@
     									break;
     								}
     								fos.write(buf, 0, numread);
+    								total += numread;
     							}
+    							// The stream can end early when the connection is closed before the
+    							// whole body arrived; such a short file must not be published.
+    							complete = expected < 0 || total == expected;
     						}
     						finally
     						{
     							// Both streams close even if a write fails; the exception then
     							// reaches the outer catch, which skips the rename and the
-    							// notifications.
-    							inputStream.close();
-    							if(fos!=null)
+    							// notifications. A body that was not fully received is deleted so
+    							// no partial ".tmp" file is left behind.
+    							try
     							{
-    								fos.close();
+    								inputStream.close();
+    								if(fos!=null)
+    								{
+    									fos.close();
+    								}
+    							}
+    							finally
+    							{
+    								if(!complete)
+    								{
+    									tmpFile.delete();
+    								}
     							}
     						}
+    						if(!complete)
+    						{
+    							return;
+    						}
     						// The complete file is moved into place before any screen is notified,
-    						// so receivers find the whole image at path.
-    						new File(path + ".tmp").renameTo(new File(path));
+    						// so receivers find the whole image at path. Some platforms refuse to
+    						// rename onto an existing file, so the old image is removed and the
+    						// rename tried once more; if it still fails nobody is notified.
+    						File target = new File(path);
+    						if(!tmpFile.renameTo(target))
+    						{
+    							target.delete();
+    							if(!tmpFile.renameTo(target))
+    							{
+    								tmpFile.delete();
+    								return;
+    							}
+    						}
     						if(to.equals("Begin"))
     						{
 								if(ShowViewActivity.instance!=null)
